Shaders that sample a virtual mipmap through textureVirtualMipMap2D(NAME, coord, lod) cannot find out how many pixels the image has at that lod. Blur shaders need a texel step, so today they need a separate hand-set uniform that can drift out of step with the uploaded LOD rects. I want shaders to be able to call textureVirtualMipMap2DSize(NAME, lod), which returns the image size in pixels at a given lod. It should clamp and blend lod exactly as sampling does.

The constructor turns each virtualMipMap2D#NAME# line into two uniforms: texNAME and the rect array lodRectNAME. At the first such line it also inserts the sampling helpers. A second pass then rewrites textureVirtualMipMap2D(NAME, into textureVirtualMipMap2D(texNAME, lodRectNAME,. The rects already hold each LOD's width and height in their zw components. Shader code cannot reach that information, though, because NAME is never a real GLSL identifier. It exists only as the first argument of the rewritten call. A shader that blurs at some lod and needs a one-pixel step in image coordinates has no way to get it.

The simplest fit is a second function that follows the same convention: textureVirtualMipMap2DSize(NAME, lod). It goes into VIRTUAL_MIP_MAP_FUNCTIONS, so it is still emitted only once, at the first marker. It only needs the rects, so its rewrite passes lodRectNAME and not the sampler. It takes the float lod that shaders already pass to the sampler. It clamps the lod to 0..last, where last is the highest rect with nonzero width, and it mixes the sizes of the low and high LOD by fract(level). That gives the same blend the sampler uses, so the step changes smoothly between LODs. It picks the rects by comparing the loop index with low and high, the same way textureVirtualMipMap2DLod does, so it keeps to the indexing rule of GLSL ES 1.00. Reusing the Lod helper is no help here, because that helper samples and does not report a size.

The rewrite for the new name needs its own pass. The existing pattern requires the parenthesis right after 2D, so textureVirtualMipMap2DSize( does not match it. That is good, because a texNAME argument would be wrong for this function. The new pattern is textureVirtualMipMap2DSize\(\s*(\w+)\s*, and it does not match the definition it inserts, for the same reason as before. There, \w+ takes ivec4 and the next character after the spaces is rects, not a comma. I run this pass after the first one on the already rewritten text, so the output of existing shaders changes only by the added function definition. The comment over the passes has to describe the added pass.

Here is an example: a shader whose LOD 0 rect is 6 x 4 and whose LOD 1 rect is 3 x 2, with nothing after that. Today, textureVirtualMipMap2DSize(u_image, 0.5) is left as it is, and compilation fails on the unknown u_image. After the change it becomes textureVirtualMipMap2DSize(lodRectu_image, 0.5). last is 1, level is 0.5, low is 0 and high is 1, so the result is mix((6,4), (3,2), 0.5) = (4.5, 3.0). With lod 7.0, level clamps to 1.0 and low equals last, so high equals low. The fract is 0 and the result is (3.0, 2.0).

Edge cases: a negative lod clamps to 0 and returns the full rect 0 size. Several markers still produce one copy of the functions. A test should feed a shader with two markers and calls to both functions, and check three things: each size call gets only lodRectNAME, the sampler calls are unchanged, and the inserted definitions come through without being rewritten.

@@ -72,6 +72,22 @@
       + "    int high = low < last ? low + 1 : last;\n"
       + "    return mix(textureVirtualMipMap2DLod(tex, rects, atlas, coord, low),\n"
       + "               textureVirtualMipMap2DLod(tex, rects, atlas, coord, high), fract(level));\n"
+      + "}\n"
+      + "vec2 textureVirtualMipMap2DSize(ivec4 rects[" + N + "], float lod) {\n"
+      + "    int last = 0;\n"
+      + "    for (int i = 1; i < " + N + "; i++) {\n"
+      + "        if (rects[i].z > 0) last = i;\n"
+      + "    }\n"
+      + "    float level = clamp(lod, 0.0, float(last));\n"
+      + "    int low = int(level);\n"
+      + "    int high = low < last ? low + 1 : last;\n"
+      + "    vec2 lowSize = vec2(rects[0].zw);\n"
+      + "    vec2 highSize = lowSize;\n"
+      + "    for (int i = 1; i < " + N + "; i++) {\n"
+      + "        if (i == low) lowSize = vec2(rects[i].zw);\n"
+      + "        if (i == high) highSize = vec2(rects[i].zw);\n"
+      + "    }\n"
+      + "    return mix(lowSize, highSize, fract(level));\n"
       + "}\n";
 
   final String source;
@@ -99,6 +115,12 @@
     // match, because their first argument has a type before its name. textureVirtualMipMap2DLod
     // does not match either, because its parenthesis does not follow 2D.
     matcher = Pattern.compile("textureVirtualMipMap2D\\(\\s*(\\w+)\\s*,").matcher(processed.toString());
-    this.source = matcher.replaceAll("textureVirtualMipMap2D(tex$1, lodRect$1,");
+    String rewritten = matcher.replaceAll("textureVirtualMipMap2D(tex$1, lodRect$1,");
+    // The size query only needs the rects, so textureVirtualMipMap2DSize(u_image, l) becomes
+    // textureVirtualMipMap2DSize(lodRectu_image, l). It has its own pass because the one above
+    // skips it (its parenthesis does not follow 2D), and its inserted definition does not match
+    // because its first argument has a type before its name.
+    matcher = Pattern.compile("textureVirtualMipMap2DSize\\(\\s*(\\w+)\\s*,").matcher(rewritten);
+    this.source = matcher.replaceAll("textureVirtualMipMap2DSize(lodRect$1,");
   }
 }
